The record detail map always lands on zoom level 18 centred halfway between the first and last recorded points. At that street-level zoom, any route longer than a few hundred metres runs off the screen. A loop that ends where it started is centred on the start, so most of its course is out of view. The same map is screenshotted for sharing, so shared images show only a fragment of the route too. When a record loads, the whole recorded route should fit on the map. Single-point records should still open at the usual close zoom.

Right now setMapViewData looks only at the first and last entries of entity.getRecord(). With more than two points it places the start and end markers and moves the camera to the plain average of those two coordinates. With one or two points it moves to the first point. In every case it then calls aMapHelper.zoomTo(DEFAULT_ZOOM_LEVEL), which is 18, and draws the polyline. Nothing in that path knows how far the route actually extends, so the zoom level is the same for a 50 metre stroll and a marathon.

The two problems follow directly from that. The fixed zoom ignores the route's size. The centre ignores every point except the two ends. A concrete case is a route from (30.000, 120.000) out to (30.010, 120.020) and back to (30.000, 120.000). Today the camera goes to the average of start and end, which is exactly (30.000, 120.000), at zoom 18. The map pans in density-independent units, and the world is 256 dp wide at zoom 0. At zoom 18 the world is therefore 256 × 2^18 = 67,108,864 dp wide. The 0.02° of longitude this route covers is 0.02 / 360 of that, roughly 3,700 dp, about ten screen widths. The user sees the start marker and a short piece of line. Because doMapScreenShotAndDoGlobalShare and doMapScreenShotAndDoCustomShare screenshot the map as it stands, the shared picture has the same problem.

What I want is to frame the bounding box of every recorded point. The camera should centre on that box and zoom to the closest level at which the box fits inside the map view with some margin. That zoom should never be closer than DEFAULT_ZOOM_LEVEL, so tiny routes and single points look exactly as they do today.

There are two ways to do this. The map object returned by aMapHelper.getMap() probably offers a bounds-based camera update. Using it would mean importing the map SDK's model and camera classes, and the file never touches those today. It talks to the map through AMapHelper's moveCamera, zoomTo, addImageMarkerFromResource, drawPolyLine, getScreenShot and a few map settings. I would rather stay on the calls this screen already makes and compute the zoom myself from Web Mercator geometry. The maths is small and depends only on java.lang.Math. It also lets me cap the zoom at 18 without a second round trip to the map.

The calculation goes as follows. The longitude span as a fraction of the world is (east − west) / 360. The latitude span in Mercator units uses y = ln(tan(π/4 + φ/2)), so the fraction is (y(north) − y(south)) / 2π. For each axis, the zoom at which that fraction fills the available size S dp is log2(S / 256 / fraction). I take the smaller of the two axis results, cap it at DEFAULT_ZOOM_LEVEL, floor it and clamp it below at a minimum level. I floor because a map that only takes whole levels might round up and clip the ends of the route; rounding down always keeps the route inside. The lower clamp at 3 stops one corrupt far-off point from zooming the view out to the whole globe. The available size is the map view's pixel size divided by the display density, minus a margin of 48 dp on each side. That margin keeps the start and end marker icons from being cut off at the edges.

For the centre I use the middle of the bounding box. Longitude is a simple average. For latitude I take the midpoint in Mercator space and convert it back with atan(sinh(y)), so the box sits centred on screen rather than slightly shifted towards the pole. I keep the existing order of moveCamera and then zoomTo, since that is how this method already positions the map. moveCamera already accepts averaged coordinates, so passing the computed centre fits its current use.

For the example loop, take a phone with a 1080 × 1200 px map area at density 3. That gives 360 × 400 dp, or 264 × 304 dp after margins. The longitude fraction is 0.02 / 360 ≈ 5.56e-5, and log2(264 / 256 / 5.56e-5) ≈ log2(18,560) ≈ 14.18. The latitude span of 0.01° at 30° is about 2.02e-4 Mercator radians, or a fraction of 3.21e-5, which gives log2(304 / 256 / 3.21e-5) ≈ 15.18. The smaller value floors to 14. The camera moves to roughly (30.005, 120.010) at zoom 14 and the whole loop is on screen, instead of a zoom-18 view around the start point.

For a single-point record, north equals south and east equals west, so both fractions are zero. I skip both axes, and the zoom stays at DEFAULT_ZOOM_LEVEL. The Mercator round trip gives back the point's own latitude, so the result matches today's behaviour of moving to the first point at zoom 18. Points that all coincide behave the same way. A purely north–south route has zero longitude span and is limited only by height. For two points, today the camera goes to the first point; it will now frame both. The marker rule stays at more than two points, since markers are not what this change is about.

The calculation needs the map view's size, so I look it up by R.id.map, the same id passed to AMapHelper.newInstance. setMapViewData runs from the detail request's onSuccess, and that request is posted 500 ms after onCreate and then waits on the network, so layout is almost certainly done by then. Still, if the view is missing, has zero width or height, or the margins leave no room, I fall back to DEFAULT_ZOOM_LEVEL. In that case the screen at least behaves as it does now, just centred on the box instead of the two end points. For a null or empty record the camera is not moved, the zoom is the default and drawPolyLine still receives the record as before.

One edge case I am deliberately not handling is a route that crosses the ±180° meridian. The simple east − west span would then be almost 360° and the zoom would clamp at the minimum. For a sport-tracking record that situation is practically impossible, and handling it would complicate every other case.

Beyond the method itself, the class header comment describes the screen filling in "the route on the map" and should say the camera is framed around the whole route. The setMapViewData doc comment currently says the camera goes to the midpoint of start and end, or to the first point. That becomes false and has to be rewritten to describe the bounding box, the zoom cap and the fallbacks. The new constants need short comments explaining the minimum zoom, the margin and the world size at zoom 0. DEFAULT_ZOOM_LEVEL deserves a note that it is now also the closest zoom used for a route. setUpMapIfNeeded keeps applying the default zoom when the map is created, which is still right before any data arrives.

Nothing outside the map framing changes. The value rows, the type icon, the title date and both share paths behave as before. The share paths now simply screenshot a map that shows the full route. Launching the screen from the record list still works the same, and a test that checks this activity ends up on top is unaffected.

To test this, I would feed the zoom calculation a known box and a known view size and pin the results. The 264 × 304 dp example should give 14. A zero-size box should give 18. A continent-sized box should clamp to 3. A view with zero width should give the default. A single-point record should leave the camera at that point with zoom 18. A loop record should put the camera centre inside the loop rather than on its start.

@@ -2,7 +2,8 @@
  * Shows one recorded sport session and lets the user share it. init reads the record id from the
  * launching intent. After a 500 ms delay a detail request fetches a SportData into entity. On
  * success the code fills five labelled value rows, the sport type, the duration, the title date
- * and the route on the map. The share button takes one of two paths. The in-app item screenshots
+ * and the route on the map, with the camera framed so every recorded point is in view. The share
+ * button takes one of two paths. The in-app item screenshots
  * the map, saves it on a worker thread, then opens a compose dialog that hands a Dynamic to
  * UploadService. Every other item stores callback, screenshots and saves the map, uploads the
  * image when share_url is empty, then runs the external share. State shared across these steps
@@ -104,7 +105,26 @@
      * becomes "5.00".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Zoom used for a single point or an empty record, and the closest zoom ever chosen when a
+     * route is framed, so short routes look as close as a single point does.
+     */
     private final static float DEFAULT_ZOOM_LEVEL = 18;
+    /**
+     * Furthest zoom the route framing may choose, so one stray far-away point does not zoom the
+     * map out to the whole globe.
+     */
+    private final static float MIN_ROUTE_ZOOM_LEVEL = 3;
+    /**
+     * Margin in dp kept free on every side of the framed route so the start and end markers are
+     * not cut off at the map edge.
+     */
+    private final static int ROUTE_PADDING_DP = 48;
+    /**
+     * Width in dp of the whole world at zoom level 0 in the Web Mercator projection; each zoom
+     * level doubles it.
+     */
+    private final static double WORLD_SIZE_DP = 256;
     /**
      * Absolute path of the latest saved map screenshot. It is written on the executor thread and
      * read on the main thread after handler.post.
@@ -321,26 +341,42 @@
     }
 
     /**
-     * With more than two points, start and end markers are placed and the camera moves to their
-     * midpoint; for example latitudes 30.0 and 30.2 give 30.1. With one or two points the camera
-     * goes to the first point and no markers are drawn. With a null or empty record the camera is
-     * not moved. The zoom and the polyline call run in every case.
+     * With more than two points, start and end markers are placed. With at least one point the
+     * camera is framed on the bounding box of every recorded point: it moves to the middle of the
+     * box and zooms to the closest level at which the box fits with ROUTE_PADDING_DP on each side,
+     * never closer than DEFAULT_ZOOM_LEVEL and never further than MIN_ROUTE_ZOOM_LEVEL. A single
+     * point, or points that all coincide, keep DEFAULT_ZOOM_LEVEL. With a null or empty record the
+     * camera is not moved and the default zoom is applied. The polyline call runs in every case.
      */
     private void setMapViewData() {
-        if (entity.getRecord() != null && entity.getRecord().size() > 0) {
-            if (entity.getRecord().size() > 2) {
-                MapPoint startPoint = entity.getRecord().get(0);
-                MapPoint endPoint = entity.getRecord().get(entity.getRecord().size() - 1);
+        List<MapPoint> record = entity.getRecord();
+        float zoom = DEFAULT_ZOOM_LEVEL;
+        if (record != null && record.size() > 0) {
+            if (record.size() > 2) {
+                MapPoint startPoint = record.get(0);
+                MapPoint endPoint = record.get(record.size() - 1);
                 aMapHelper.addImageMarkerFromResource(startPoint.getLat(), startPoint.getLng(), R.drawable.start);
                 aMapHelper.addImageMarkerFromResource(endPoint.getLat(), endPoint.getLng(), R.drawable.end);
-                aMapHelper.moveCamera((startPoint.getLat() + endPoint.getLat()) / 2, (startPoint.getLng() + endPoint.getLng()) / 2);
-            } else {
-                MapPoint startPoint = entity.getRecord().get(0);
-                aMapHelper.moveCamera(startPoint.getLat(), startPoint.getLng());
             }
-        }
-        aMapHelper.zoomTo(DEFAULT_ZOOM_LEVEL);
-        aMapHelper.drawPolyLine(entity.getRecord());
+            // The box covers every recorded point, not only the start and the end, so a loop that
+            // returns to its start is still framed around its whole course.
+            double north = record.get(0).getLat();
+            double south = north;
+            double east = record.get(0).getLng();
+            double west = east;
+            for (MapPoint point : record) {
+                north = Math.max(north, point.getLat());
+                south = Math.min(south, point.getLat());
+                east = Math.max(east, point.getLng());
+                west = Math.min(west, point.getLng());
+            }
+            // The latitude centre is taken in Mercator space so the box sits centred on screen.
+            double centerLat = Math.toDegrees(Math.atan(Math.sinh((mercatorY(north) + mercatorY(south)) / 2)));
+            aMapHelper.moveCamera(centerLat, (east + west) / 2);
+            zoom = calculateRouteZoom(north, south, east, west);
+        }
+        aMapHelper.zoomTo(zoom);
+        aMapHelper.drawPolyLine(record);
     }
 
 
@@ -434,6 +470,43 @@
         }
     }
 
+
+    /**
+     * Returns the closest whole zoom level at which the given box fits inside the map view minus
+     * ROUTE_PADDING_DP on each side, capped at DEFAULT_ZOOM_LEVEL and floored at
+     * MIN_ROUTE_ZOOM_LEVEL. The level is rounded down so the route is never clipped. Falls back
+     * to DEFAULT_ZOOM_LEVEL when the map view has no size yet.
+     */
+    private float calculateRouteZoom(double north, double south, double east, double west) {
+        View mapView = findViewById(R.id.map);
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        double widthDp = mapView.getWidth() / density - 2 * ROUTE_PADDING_DP;
+        double heightDp = mapView.getHeight() / density - 2 * ROUTE_PADDING_DP;
+        if (widthDp <= 0 || heightDp <= 0) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        double lngFraction = (east - west) / 360;
+        double latFraction = (mercatorY(north) - mercatorY(south)) / (2 * Math.PI);
+        double zoom = DEFAULT_ZOOM_LEVEL;
+        if (lngFraction > 0) {
+            zoom = Math.min(zoom, Math.log(widthDp / WORLD_SIZE_DP / lngFraction) / Math.log(2));
+        }
+        if (latFraction > 0) {
+            zoom = Math.min(zoom, Math.log(heightDp / WORLD_SIZE_DP / latFraction) / Math.log(2));
+        }
+        return (float) Math.max(Math.floor(zoom), MIN_ROUTE_ZOOM_LEVEL);
+    }
+
+    /**
+     * Web Mercator y of a latitude in degrees, clamped to the latitudes the projection can show.
+     */
+    private double mercatorY(double lat) {
+        double clamped = Math.max(-85.05112878, Math.min(85.05112878, lat));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
 
     private void getLatestData() {
         // The first request is posted 500 ms late on handler. onDestroy clears handler, so it
